The reward grid in the void reward screen inflates a new tile for every service that scrolls into view and never reuses one for a different position. The adapter gives each position its own view type only to protect the selection look. Every bind also repeats work that never changes: a font helper, a preferences handle, a resource lookup by name, and two new click listeners. Long reward lists therefore scroll with avoidable inflation and allocation. Tiles should be recycled normally, and binding should stay cheap. Selected, unselected and untyped services must still look and click exactly as they do now.

The adapter's getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns the position itself. The grid keeps scrapped views per type, so a tile that leaves the screen can only be handed back to the position that created it. For a list of 40 services, scrolling from top to bottom inflates 40 tiles of item_choose_reward_void. Each one runs eight findViewById calls and four setFont calls, and each is kept in its own scrap slot afterwards. In a normal grid only the visible tiles and a few spares would exist. The comment above getViewTypeCount says why: the selection state lives only in the views, in button visibility and the background resource. If a tile moved to another position, that state would move with it.

The bind path in getView is the other cost, and it runs on every scroll step, not just on the first appearance. It creates a new FontHelper and fetches the SharedPreferences every time. Neither depends on the position, and the preferences are never read in getView at all. It calls getResources().getIdentifier with a name built from the service's image, which is a lookup by string and far slower than using an id directly. It hands that id to Picasso even when the tile already shows that exact image. Finally it allocates two anonymous OnClickListeners that capture position and holder, and these replace the listeners from the previous bind.

The real fix is to stop tying tiles to positions, and that means the selection must be stored outside the views. I will keep a set of selected positions in the adapter. The select listener adds a position to it and the remove listener drops it. The bind step then derives the tile's look from that set. With that in place, getViewTypeCount can return 1 and getItemViewType can return 0, and the grid recycles tiles like any other grid. The comment over getViewTypeCount stops being true and gets rewritten. The Math.max guard has nothing left to guard, since the count is a constant 1.

One alternative is to keep one view type per position and only trim the per-bind work. That leaves the inflation problem, which is the larger one. Another is to store selection in a field on Service. I reject that because Service is shared with the activity's list and probably other screens, and selection here is a concern of this grid only. A set inside the adapter is enough. It is also keyed the same way the present design already keys state, by position.

Once tiles travel between positions, every visual property that any branch changes must be set by every branch. Today the untyped branch hides both buttons, lowers the image alpha to 0.7 and applies a gray MULTIPLY color filter. Its own comment admits that nothing undoes this for typed services. The new typed branch restores alpha 1, clears the color filter, and shows the select or remove state from the set. The untyped branch gains the plain c_full_header background. A tile that was highlighted for a chosen service could otherwise carry the highlight onto an untyped one. That background is probably the layout's default, since the remove handler already uses it to restore the plain look.

The button state for typed tiles goes through one small helper. It sets the background to c_full_header_highligth_service or c_full_header, and it makes exactly one of the two buttons visible. The select listener, the remove listener and the bind step all call it, so the three places cannot drift apart. When selected, the add button is gone and the remove button visible. When not selected, it is the reverse. These are the same values the current listeners set. For a typed service never tapped, the bind now sets add visible and remove gone explicitly. The layout probably declares the same defaults, because the remove handler treats that pair as the resting state.

The listeners move into the inflation branch, so each tile gets them once. Since a tile no longer belongs to one position, the holder gains a position field that the bind step updates. The listeners read it at tap time into a local before doing anything else. If the host reacts to the forwarded click by refreshing the adapter, the value passed to performItemClick and the value recorded in the set stay the same. The cards<1 cap on select stays as it is. A tap while cards is 1 or more records nothing and forwards nothing, as today. Remove still has no cap. Both still pass 0 as the id, which matches the getItemId comment.

I record the selection before performItemClick rather than after. The host only sees the click, which has the same view, position and id as today. Recording first means any rebind the host triggers during the callback already finds the new state. The visible update of the tapped tile still happens after the click is forwarded, as now.

The FontHelper and the preferences handle move into the constructor, since both depend only on ctx. The fh field keeps its name and package visibility, and setFont in the inflation branch still uses it. The sharedpreferences field is still filled from mypreference with MODE_PRIVATE, only once instead of per bind. Nothing a caller passes changes. The activity still builds the adapter with getBaseContext() and its service list, and still calls cardsCount with its own count.

For images, I cache the resolved id per "drawable/"-prefixed name in a map. I key by the built string rather than by the image field itself, because the string is certainly a String, while the field's type is only probably one. A missing drawable resolves to 0 and is cached as 0. The load then behaves exactly as it does now, because the same id reaches Picasso. The holder also remembers the last id it gave Picasso, starting at -1, and skips a new load when the id matches. Starting at -1 rather than 0 matters: a first bind with an unresolved id still reaches Picasso.load, so that case is no quieter than before. If load throws, the remembered id is not updated.

Take a 40-service list with a grid that shows 8 tiles at a time. Today a full scroll inflates 40 tiles, resolves an identifier on each of the hundreds of binds, and allocates two listeners and a FontHelper per bind. After the change, roughly the visible tiles plus a few spares are inflated. Each identifier is resolved once per distinct name, and a bind no longer allocates listeners or a FontHelper.

For a second example, say position 3 is typed and gets selected. Its tile scrolls off and is reused for untyped position 10. That tile now shows no buttons, the plain background, alpha 0.7 and the gray filter. Under the present code this cannot happen, because the tile could only return to position 3. Scrolling back, position 3 binds some other tile, finds 3 in the set, and shows the highlight with the remove button. Position 10's old tile, reused later for a typed service, gets full alpha and no filter again.

The set is keyed by position, so if the host replaces the list's contents under the same adapter, selections stay attached to positions, not to services. That is no worse than today, where the state sits in a per-position tile. The host probably rebuilds the adapter when the list changes anyway.

A test should select a typed service, scroll it far out of view and back, and check that the highlight and remove button return. It should check that an untyped service shown in a recycled, previously selected tile has no buttons, the plain background and the gray filter. It should check that a typed service in a tile recycled from an untyped one has full alpha and no filter. It should check that with cards at 1 a select tap forwards nothing and changes nothing. It should also check that the position delivered to the item-click listener matches the tapped tile after recycling.

@@ -32,6 +32,8 @@
 import it.talnovio.heroesadventurecard.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class VoidChooseRewardAdapter extends BaseAdapter {
 	public static final String mypreference = "save_adventure"; 
@@ -40,6 +42,15 @@
      * Number of services the host reports as chosen; the select button acts only while it is 0.
      */
     int cards = 0;
+    /**
+     * Positions whose select button was tapped and not undone by remove. Tiles are recycled
+     * across positions, so the selection lives here rather than in the views.
+     */
+    private final HashSet<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Drawable ids already resolved by name, so scrolling does not repeat the lookup.
+     */
+    private final HashMap<String, Integer> imageResIds = new HashMap<>();
 	private Context ctx;
 	private ArrayList<Service> globalServiceList;
 	FontHelper fh;
@@ -47,14 +58,16 @@
 	public VoidChooseRewardAdapter(Context ctx, ArrayList<Service> services) {
 		this.ctx = ctx;
 		this.globalServiceList = services;
+		// Both depend only on the context, so they are made once instead of on every bind.
+		this.fh = new FontHelper(ctx);
+		this.sharedpreferences = ctx.getSharedPreferences(mypreference, Context.MODE_PRIVATE);
 
 		}
 	
-	// One view type per position, so a row's selection state is never recycled into another row
+	// A single view type lets the grid hand any scrapped tile to any position; getView sets the
+	// whole tile state, selection included, so nothing carries over from the previous position.
 	public int getViewTypeCount() {
-        // Math.max keeps the result at 1 for an empty list, since list views reject a view type
-        // count below 1.
-        return Math.max(1, getCount());
+        return 1;
       }
 	
 	public int getCount(){
@@ -83,6 +96,10 @@
 		Button addcard_btn;
 		Button removecard_btn;
 		RelativeLayout relative_choose_card;
+		// Position currently bound to this tile, read by the button listeners when tapped.
+		int position;
+		// Drawable id last handed to Picasso for this tile, or -1 before the first load.
+		int imageResId = -1;
 	}
 	
 	/**
@@ -94,7 +111,7 @@
 	}
 
 	public int getItemViewType(int i){
-		return i;
+		return 0;
 	}
 	
 	public View getView(final int position, View convertView, final ViewGroup parent){
@@ -102,8 +119,7 @@
 		
 		
 		final Holder holder;
-		fh = new FontHelper(ctx);
-		sharedpreferences = ctx.getSharedPreferences(mypreference, Context.MODE_PRIVATE);
+		final Service service = globalServiceList.get(position);
 		
 		if(convertView == null){
 			
@@ -125,60 +141,85 @@
 			holder.removecard_btn = convertView.findViewById(R.id.btnRemove);
 			fh.setFont(holder.removecard_btn);
 			
+			// The listeners are attached once per tile and read the position from the holder,
+			// so binding a tile allocates nothing.
+			holder.addcard_btn.setOnClickListener(new View.OnClickListener() { 
+				@Override 
+				public void onClick(View v) {
+					// With one service already chosen the tap does nothing; otherwise the click is
+					// forwarded, the tile gets the service highlight and remove replaces select.
+					if(cards<1){
+					int clicked = holder.position;
+					selectedPositions.add(clicked);
+					((GridView) parent).performItemClick(v, clicked, 0);
+					showSelection(holder, true);
+					}
+				}
+			});
+			
+			// Remove has no cap; it forwards the click, shows select again and restores the plain
+			// header background.
+			holder.removecard_btn.setOnClickListener(new View.OnClickListener() { 
+				@Override 
+				public void onClick(View v) {
+					int clicked = holder.position;
+					selectedPositions.remove(clicked);
+					((GridView) parent).performItemClick(v, clicked, 0);
+					showSelection(holder, false);
+				}
+			});
+			
 		
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		
+	holder.position = position;
 	// The service's image field is a drawable resource name resolved in this package at run time.
-	int resID = ctx.getResources().getIdentifier("drawable/" + globalServiceList.get(position).image , null, ctx.getPackageName());
-	Picasso.get().load(resID).into(holder.cardpedia_image);
+	// The lookup goes through the resources by name, so each name is resolved once and kept.
+	String resName = "drawable/" + service.image;
+	Integer cachedResID = imageResIds.get(resName);
+	if(cachedResID == null){
+		cachedResID = ctx.getResources().getIdentifier(resName , null, ctx.getPackageName());
+		imageResIds.put(resName, cachedResID);
+	}
+	int resID = cachedResID;
+	// A tile rebound to the image it already shows keeps it instead of starting a new load.
+	if(holder.imageResId != resID){
+		Picasso.get().load(resID).into(holder.cardpedia_image);
+		holder.imageResId = resID;
+	}
 		
 		holder.cardpedia_title.setText(globalServiceList.get(position).name);
 		// The service text is HTML stored in the service itself and is shown as is.
 		holder.cardpedia_text.setText(Utils.fromHtml(globalServiceList.get(position).text));
 		
-		// A service without a type cannot be selected
-		if(globalServiceList.get(position).type==null){
-			// Nothing resets this for typed services, which relies on a tile being reused only for
-			// its own position, since each position has its own view type.
+		// A service without a type cannot be selected. Tiles move between positions, so both
+		// branches set every part of the look that the other branch changes.
+		if(service.type==null){
 			holder.addcard_btn.setVisibility(View.GONE);
 			holder.removecard_btn.setVisibility(View.GONE);
+			holder.relative_choose_card.setBackgroundResource(R.drawable.c_full_header);
 			holder.cardpedia_image.setAlpha(0.7f);
 			holder.cardpedia_image.setColorFilter(ContextCompat.getColor(ctx, R.color.gray), PorterDuff.Mode.MULTIPLY);
-		}	
-		
-		holder.addcard_btn.setOnClickListener(new View.OnClickListener() { 
-			@Override 
-			public void onClick(View v) {
-				// With one service already chosen the tap does nothing; otherwise the click is
-				// forwarded, the tile gets the service highlight and remove replaces select.
-				if(cards<1){
-				((GridView) parent).performItemClick(v, position, 0);
-				holder.relative_choose_card.setBackgroundResource(R.drawable.c_full_header_highligth_service);
-				holder.addcard_btn.setVisibility(View.GONE);
-				holder.removecard_btn.setVisibility(View.VISIBLE);
-				}
-			}
-		
-		});
-		
-		// Remove has no cap; it forwards the click, shows select again and restores the plain
-		// header background.
-		holder.removecard_btn.setOnClickListener(new View.OnClickListener() { 
-			@Override 
-			public void onClick(View v) {
-				((GridView) parent).performItemClick(v, position, 0);
-				holder.addcard_btn.setVisibility(View.VISIBLE);
-				holder.removecard_btn.setVisibility(View.GONE);
-				holder.relative_choose_card.setBackgroundResource(R.drawable.c_full_header);
-			}
-		
-		});
+		} else {
+			holder.cardpedia_image.setAlpha(1f);
+			holder.cardpedia_image.clearColorFilter();
+			showSelection(holder, selectedPositions.contains(position));
+		}
 
 		return convertView;
 	}
 	
+	/**
+	 * Shows a typed tile as chosen (highlight, remove button) or not (plain header, select button).
+	 */
+	private void showSelection(Holder holder, boolean selected){
+		holder.relative_choose_card.setBackgroundResource(selected ? R.drawable.c_full_header_highligth_service : R.drawable.c_full_header);
+		holder.addcard_btn.setVisibility(selected ? View.GONE : View.VISIBLE);
+		holder.removecard_btn.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+	
 	
 }
